A column's filter value is one comma separated string such as 1000,3000,5000, so code that needs the individual values has to split it itself. Let callers read them from the column one by one, in order, without surrounding blanks or empty entries. The existing string property stays unchanged.

The column takes its filter through setWdpFilterValue as a single String, and the comment above that setter fixes the format: a comma separated list, for example 1000,3000,5000. That suits the stored property, but it leaves the format as a convention each reader has to apply again. Anyone who wants to know whether 3000 is among the chosen values must split the text, and must decide alone what to do with blanks or a trailing comma. The class that defines the format is the right place to interpret it.

I add a read-only method, getFilterValueList, next to the setter, which derives a List of strings from getWdpFilterValue on each call. An alternative is a second stored property holding the separate values, but then two properties would have to be kept in step, and the string is the one that is bindable. Leaving "Wdp" out of the name signals that this is a derived view with no property key of its own. I also leave out a setter taking a list, because a value containing a comma could not be written in this format without an escape rule, and the format has none.

With the input "1000,3000,5000" a caller gets exactly that one string today; the new method gives three entries, 1000, 3000 and 5000, in that order. With "1000, 3000,," it gives 1000 and 3000, since each part is trimmed and parts that are then empty are skipped. The empty string gives an empty list, because splitting it yields one empty part, which is dropped. An unset filter should behave the same way, provided the string getter returns an empty text rather than null in that case; that has to be checked. Duplicates are kept, as nothing in the format forbids them.

The list is fresh on every call, so a caller may alter it without touching the column. The setter still stores its argument as it is, blanks included. A test should pin down the three-value example, blanks around a value, doubled and trailing commas, an unset filter, and that changing the returned list leaves the string property alone.

@@ -1,4 +1,7 @@
 package com.sap.platin.wdp.api.Standard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sap.platin.wdp.dmgr.BindingKey;
 
@@ -165,6 +168,21 @@
     setProperty(String.class, FILTERVALUE, _wdpFilterValue);
   }
   /**
+  * The single values of the comma separated filter value in their given order. Surrounding blanks
+  * are removed and empty entries are left out. The list is a new one on each call.
+  */
+  public List<String> getFilterValueList() {
+    List<String> retVal = new ArrayList<String>();
+    String[] parts = getWdpFilterValue().split(",");
+    for (int i = 0; i < parts.length; i++) {
+      String part = parts[i].trim();
+      if (part.length() > 0) {
+        retVal.add(part);
+      }
+    }
+    return retVal;
+  }
+  /**
   * Bindable: true
   */
   public String getWdpFilterValue() {
